The operation log parser is hard to read and easy to break. The item format, with its `|` and `,` separators, four operator fields and `%n` name marker, exists only as bare literals and indices like `info[2]`. The local result is named the same as its list field, so the code reads `logs.logs.add(...)`. Arrays use the C-style `String s[]` form, and a catch-all `Exception` handler wraps more than the one number parse that can fail. The parser should state the format by name and say plainly what it does. Parsing results must stay exactly the same.

This class turns a response element into a count and a list of `OperateLog` entries. The work is in `fromItem`. It splits each item's text on a pipe into a content part and an info part, then splits the info part on commas into nickname, phone, user id and time. If the content holds `%n`, that is replaced by the quoted contact name. Every piece of that format is written as a raw literal or a bare number in the middle of the logic: `"\\|"`, `","`, `"%n"` (twice), `s[0]`, `s[1]`, `info[0]` to `info[3]`, `s.length < 2` and `info.length < 4`. To learn which index holds the user id, a reader has to count. Someone changing the format has to keep the `< 4` check in step with the highest index by hand.

The method also uses older idioms. `String s[]` and `String info[]` are the C-style array declarations; Java code normally writes `String[]`. The placeholder test is `content.indexOf("%n") >= 0`, a roundabout way of asking whether the string contains the marker, when `contains` says exactly that. The user id parse puts the blank check, the `Integer.valueOf` call and the setter all inside one `try` that catches `Exception`. The only thing there that is expected to fail is the number conversion. The broad catch hides that, and it would also swallow anything unrelated.

In `fromElement`, the new `OperateLogs` instance is held in a local named `logs`, the same name as its list field. So the method reads `logs.logs = new ArrayList...` and `logs.logs.add(log)`, which makes the reader stop and work out which `logs` is which. The empty check uses `items.size() == 0` instead of `isEmpty()`.

I want the format to be described once, at the top of the class, as named private constants. These are the two separators, the placeholder, the positions of the content and info parts, the positions of the four operator fields, and the minimum counts for parts and fields. The checks then read `parts.length < PART_COUNT` and `info.length < FIELD_COUNT`, and the reads become `info[FIELD_USER_ID]` and similar. The constants are private, so nothing outside the class depends on them. Keeping `PART_SEPARATOR` as the regex `"\\|"` keeps the `split` call identical. I also considered `split("\\|", 2)` so the info part would be everything after the first pipe. That would change what `"a|b|c"` produces: today `parts[1]` is `"b"`, and with a limit it would become `"b|c"`. So the split stays as it is, only named.

The local in `fromElement` becomes `result`. The two `return logs;` lines become `return result;`, and `logs.logs` becomes `result.logs`. One comment in that method says RecordCount "can differ from logs.size()". With the local renamed, that wording no longer points at anything, so I rephrase it as "the size of the list". The comment about creating the list before the empty check stays true and stays. The empty check keeps its null guard and early return, with `isEmpty()` in place of the size comparison. The public getters and the field names `count` and `logs` do not change. That matters because `LogTab.updateLogs` reads `o.getLogs()` and `o.getCount()` and must keep getting the same values.

For the user id, I move the blank check outside the `try` and narrow the catch to `NumberFormatException`, which is what `Integer.valueOf` throws for text like `"x"`. The setter call stays inside the `try` next to the conversion, with the same `printStackTrace()` and `return null` as before. `setOpUserId` is probably a plain bean setter that cannot throw. If it somehow threw a different runtime exception, that would now propagate instead of silently dropping the item. I think that is the right result for something that would be a bug. I keep `Integer.valueOf` instead of switching to `parseInt`, so the argument type passed to the setter stays exactly as it is today.

Now some concrete inputs, using the javadoc's example. `"Fed %n|Tom,p1,12,t"` today splits into `s = ["Fed %n", "Tom,p1,12,t"]` and `info = ["Tom", "p1", "12", "t"]`. `indexOf("%n")` is 4, which is at least 0, so `%n` is replaced by the quoted name looked up for `p1` and `Tom`. The user id becomes 12. After the change, `parts` and `info` hold the same arrays, `contains(NAME_PLACEHOLDER)` is true, the same replacement happens, and the resulting `OperateLog` is identical.

A bad id, as in `"Fed|Tom,p1,x,t"`, today throws inside the broad `try` and returns null. After the change, `Integer.valueOf("x")` throws `NumberFormatException`, which the narrower catch handles, and the method still returns null. A blank id such as `"Fed|Tom,p1, ,t"` skips the setter in both versions.

Short inputs behave the same as well. `"Fed"` has one part, so `parts.length < PART_COUNT` (1 < 2) logs the text and returns null, as `s.length < 2` did. `"Fed|Tom,p1"` has two fields, so `info.length < FIELD_COUNT` (2 < 4) logs the info part and returns null, as `info.length < 4` did. The logged text in both cases is the same string as before, because `parts[PART_INFO]` is `s[1]`.

Nothing else in the file has to change. The imports stay as they are, since `contains`, `isEmpty` and `NumberFormatException` all come from the core library. The class header comment and the `fromItem` javadoc describe the format and the null cases in words, and they remain accurate. The constants are declared above the instance fields so that the format is the first thing a reader meets in the class.

A test should pin down that behavior is unchanged. An element with a RecordCount of 5 and three items, where one has too few fields and one has a non-numeric id, should give `getCount()` 5 and a list of one entry. The `%n` case should produce the quoted contact name in the content after the formatted time and newline. An element with no items should give a non-null empty list. A text with an extra pipe, such as `"a|b,c,1,d|e"`, should still parse using only the second part.

@@ -17,6 +17,20 @@
 import org.w3c.dom.Element;
 
 public class OperateLogs {
+	private static final String PART_SEPARATOR = "\\|";
+	private static final String FIELD_SEPARATOR = ",";
+	private static final String NAME_PLACEHOLDER = "%n";
+
+	private static final int PART_CONTENT = 0;
+	private static final int PART_INFO = 1;
+	private static final int PART_COUNT = 2;
+
+	private static final int FIELD_NICKNAME = 0;
+	private static final int FIELD_PHONE = 1;
+	private static final int FIELD_USER_ID = 2;
+	private static final int FIELD_TIME = 3;
+	private static final int FIELD_COUNT = 4;
+
 	private int count;
 	private ArrayList<OperateLog> logs;
 
@@ -32,24 +46,24 @@
 		if (e == null) {
 			return null;
 		}
-		OperateLogs logs = new OperateLogs();
+		OperateLogs result = new OperateLogs();
 		// RecordCount is taken as the element reports it, defaulting to 0, so it can differ from
-		// logs.size() when items are skipped.
-		logs.count = DomUtils.getElementIntValue(e, "RecordCount", 0);
+		// the size of the list when items are skipped.
+		result.count = DomUtils.getElementIntValue(e, "RecordCount", 0);
 		// The list is created before the empty check, so a non-null element always yields a
 		// non-null list, possibly empty.
-		logs.logs = new ArrayList<OperateLog>();
+		result.logs = new ArrayList<OperateLog>();
 		List<Element> items = DomUtils.getElements(e, "Item");
-		if (items == null || items.size() == 0) {
-			return logs;
+		if (items == null || items.isEmpty()) {
+			return result;
 		}
 		for (Element child : items) {
 			OperateLog log = fromItem(child);
 			if (log != null) {
-				logs.logs.add(log);
+				result.logs.add(log);
 			}
 		}
-		return logs;
+		return result;
 	}
 
 	/**
@@ -63,36 +77,36 @@
 		if (text == null) {
 			return null;
 		}
-		String s[] = text.split("\\|");
-		if (s.length < 2) {
+		String[] parts = text.split(PART_SEPARATOR);
+		if (parts.length < PART_COUNT) {
 			Log.e(text);
 			return null;
 		}
-		String content = s[0];
-		String info[] = s[1].split(",");
-		if (info.length < 4) {
-			Log.e(s[1]);
+		String content = parts[PART_CONTENT];
+		String[] info = parts[PART_INFO].split(FIELD_SEPARATOR);
+		if (info.length < FIELD_COUNT) {
+			Log.e(parts[PART_INFO]);
 			return null;
 		}
-		String opNickName = info[0];
-		String opPhone = info[1];
-		String opUserId = info[2];
-		String opTime = Utils.formatTime(info[3]);
-		if (content.indexOf("%n") >= 0) {
+		String opNickName = info[FIELD_NICKNAME];
+		String opPhone = info[FIELD_PHONE];
+		String opUserId = info[FIELD_USER_ID];
+		String opTime = Utils.formatTime(info[FIELD_TIME]);
+		if (content.contains(NAME_PLACEHOLDER)) {
 			String name = Farm.getContactName(opPhone, opNickName);
-			content = content.replace("%n", "\"" + name + "\"");
+			content = content.replace(NAME_PLACEHOLDER, "\"" + name + "\"");
 		}
 
 		OperateLog log = new OperateLog();
 		log.setOpNickName(opNickName);
 		log.setOpPhone(opPhone);
-		try {
-			if (!StringUtils.isBlank(opUserId)) {
+		if (!StringUtils.isBlank(opUserId)) {
+			try {
 				log.setOpUserId(Integer.valueOf(opUserId));
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				return null;
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
 		}
 		log.setOpTime(opTime);
 		log.setContent(opTime + "\n" + content);
